An alarm's repeat schedule is kept as a single colon-separated string of seven day fields, defaulting to all zeros. The only way to change it is to pass the whole string. Anyone who wants to switch on one day, or ask whether a day is set, has to split, edit and rejoin that text by hand, and can easily get the field count or separator wrong. The alarm bean should let callers set, clear and read individual repeat days by position. The whole-string setter and getter, the default value and toString output stay exactly as they are.

Today the class stores `repeat` as a plain String. An instance initializer gives it the default "0:0:0:0:0:0:0", and `setRepeat` and `getRepeat` move the whole string in and out. The comment in the initializer describes that default as seven zero fields, so the format is clearly a fixed count of colon-separated day flags. The class offers nothing that understands that format, so every caller that wants to turn on a single day has to know about the seven fields, the colon, and what "0" means. That is the gap I want to close.

Adding per-day access belongs to this bean. The bean describes one alarm, and the repeat schedule is part of the alarm. This is not a generic helper that would fit any class. Keeping the knowledge of the format next to the field is better than leaving it scattered across callers.

I add a public constant `REPEAT_DAY_COUNT` with value 7. Callers can size their loops from it instead of hardcoding seven. I also add private constants for the separator ":" and for the on and off field values "1" and "0". I leave the initializer literal as it is. It already matches seven "0" fields joined by the separator, and its comment stays true, so there is no reason to touch it.

The new public surface has four methods. `setRepeatDay(int day, boolean repeatOn)` writes one field. `setRepeatDays(boolean...)` replaces the whole schedule from exactly `REPEAT_DAY_COUNT` flags. `isRepeatDay(int day)` reads one field. `getRepeatDays()` returns all seven as a boolean array. Days are addressed by their position in the string, from 0 to 6. I deliberately do not name weekdays. The bean gives no hint whether position 0 is the first day of some week convention or another, and inventing that mapping would be a guess. Position is exactly what the stored format defines.

I considered replacing the String with a parsed boolean array held as the real state, and producing the string on demand. I reject that. `getRepeat` and `setRepeat` must keep returning whatever string was stored. The bean is probably serialised to and from a device protocol through Gson, since `toString` already uses `GsonUtils`, and a changed field type would alter that stored form. So the string stays the single source of truth. The new methods parse it on every call and write it back. That costs a split per call, which is trivial for seven fields.

Parsing has to be lenient, because `setRepeat` accepts anything, including null. A private `splitRepeat` splits on the separator with a limit of -1, so trailing empty fields are kept. It builds an array of at least `REPEAT_DAY_COUNT` entries. Each entry is the trimmed part, and a missing or empty part becomes "0". A null repeat becomes seven "0" fields. A string with more than seven fields keeps all of them, so `setRepeatDay` does not throw away data it does not understand. A private `joinRepeat` glues the fields back together with the separator.

For reading I treat a field as on whenever its normalised text is not "0". I chose this over treating only "1" as on. If a device ever reports some other non-zero marker, the day should not silently read as off. Empty and missing fields are normalised to "0", so they read as off. For writing I always use "1" or "0", which matches the digit style of the default.

`setRepeatDay` keeps the other fields' values, but they pass through the normaliser. Whitespace around them is trimmed and empty ones become "0". I say so in its javadoc rather than claiming the other fields stay byte-for-byte identical. `setRepeatDays` is a full replacement, so it writes exactly seven fields and drops any extras. That is what "replace the schedule" should mean, and the javadoc says it.

Bounds are checked explicitly. A private `checkRepeatDay` throws IllegalArgumentException for a day below 0 or at or above `REPEAT_DAY_COUNT`, with the offending value in the message. Without it, an index of 8 against a nine-field string would quietly succeed, while 7 against a seven-field string would throw ArrayIndexOutOfBoundsException. That inconsistency would be confusing. `setRepeatDays` rejects null or a wrong-length array the same way, naming the expected count.

Here are two examples. With the default "0:0:0:0:0:0:0", the class today can only return or replace the whole text. After the change, `setRepeatDay(2, true)` leaves `getRepeat()` returning "0:0:1:0:0:0:0", and `isRepeatDay(2)` is true while `isRepeatDay(3)` is false. With a short value set through `setRepeat("1:1")`, today nothing can tell you about day 6. After the change `isRepeatDay(6)` is false, and `setRepeatDay(6, true)` produces "1:1:0:0:0:0:1", padding the missing fields with "0".

Null is the other notable case. After `setRepeat(null)`, `getRepeat()` still returns null exactly as today. `getRepeatDays()` returns seven false values instead of throwing, and a following `setRepeatDay(0, true)` yields "1:0:0:0:0:0:0". That seems the most useful reading of "no schedule".

Nothing callers see today changes. The default, the existing setter and getter, and `toString` with its LPAlarmClockList label and keys all stay the same. I also leave the trigger and type fields and their constant classes alone. The new methods neither consult nor change `trigger`. Whether a device honours repeat days only for an EveryWeek trigger is outside what this bean knows, so I don't couple them. I add a doc comment on the `repeat` field to describe the format and point to the new methods. That field had no doc comment before, and no existing comment needs to grow.

Tests should pin down several things. The default reads as all false. Setting one day changes only that position, and clearing it returns to the default string. `setRepeatDays` with seven flags produces the expected "1" and "0" text, and it rejects six or eight flags. Indices -1 and 7 throw. Null and short strings read as off and pad on write. A nine-field string keeps its extra fields through `setRepeatDay`. A field such as "2" reads as on.

The methods live beside the existing accessors: the writers after `setRepeat`, the readers after `getRepeat`, and the private helpers just before `toString`. That keeps the repeat-related code grouped without moving any existing member.

@@ -9,6 +9,17 @@
 import com.zentalia.lpmdpkit.utils.GsonUtils;
 
 public class LPAlarmList extends LPPlayMusicList {
+    /**
+     * Number of colon-separated day fields in repeat.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
+
+    private static final String REPEAT_SEPARATOR = ":";
+
+    private static final String REPEAT_ON = "1";
+
+    private static final String REPEAT_OFF = "0";
+
     private String time;
 
     private String alarmName;
@@ -21,6 +32,10 @@
      */
     private String trigger;
 
+    /**
+     * REPEAT_DAY_COUNT colon-separated day fields, "0" meaning off. setRepeat stores any string;
+     * setRepeatDay, setRepeatDays, isRepeatDay and getRepeatDays work on single fields by position.
+     */
     private String repeat;
 
     /**
@@ -60,6 +75,35 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Switches one day field of repeat on ("1") or off ("0"). The other fields keep their values,
+     * trimmed, with empty or missing fields filled with "0"; fields past REPEAT_DAY_COUNT are kept.
+     *
+     * @param day position of the field in repeat, from 0 to REPEAT_DAY_COUNT - 1
+     */
+    public void setRepeatDay(int day, boolean repeatOn) {
+        checkRepeatDay(day);
+        String[] fields = splitRepeat(repeat);
+        fields[day] = repeatOn ? REPEAT_ON : REPEAT_OFF;
+        this.repeat = joinRepeat(fields);
+    }
+
+    /**
+     * Replaces repeat with one field per flag, "1" for true and "0" for false.
+     *
+     * @param days exactly REPEAT_DAY_COUNT flags, in the order of the repeat fields
+     */
+    public void setRepeatDays(boolean... days) {
+        if (days == null || days.length != REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + REPEAT_DAY_COUNT + " repeat days");
+        }
+        String[] fields = new String[REPEAT_DAY_COUNT];
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            fields[i] = days[i] ? REPEAT_ON : REPEAT_OFF;
+        }
+        this.repeat = joinRepeat(fields);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -96,6 +140,29 @@
         return repeat;
     }
 
+    /**
+     * Reads one day field of repeat. A field counts as on unless it is "0", empty or missing, so a
+     * null or short repeat reads as off for the absent days.
+     *
+     * @param day position of the field in repeat, from 0 to REPEAT_DAY_COUNT - 1
+     */
+    public boolean isRepeatDay(int day) {
+        checkRepeatDay(day);
+        return !REPEAT_OFF.equals(splitRepeat(repeat)[day]);
+    }
+
+    /**
+     * Returns REPEAT_DAY_COUNT flags read the same way as isRepeatDay.
+     */
+    public boolean[] getRepeatDays() {
+        String[] fields = splitRepeat(repeat);
+        boolean[] days = new boolean[REPEAT_DAY_COUNT];
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            days[i] = !REPEAT_OFF.equals(fields[i]);
+        }
+        return days;
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +177,33 @@
 
     public String getContext() {
         return context;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("Repeat day out of range: " + day);
+        }
+    }
+
+    private static String[] splitRepeat(String value) {
+        String[] parts = value == null ? new String[0] : value.split(REPEAT_SEPARATOR, -1);
+        String[] fields = new String[Math.max(REPEAT_DAY_COUNT, parts.length)];
+        for (int i = 0; i < fields.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : null;
+            fields[i] = part == null || part.isEmpty() ? REPEAT_OFF : part;
+        }
+        return fields;
+    }
+
+    private static String joinRepeat(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(REPEAT_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     @Override
